The number of cells per row is fixed when the adapter is built. A screen that wants a different column count, such as more cells in landscape or on a wide tablet, has to build a new adapter and set it on the list again. That loses the list position and breaks callers that keep a reference to the adapter. I want to change the cell count on an existing adapter and have the list redraw with the new layout. Rows that the list recycles from before the change must come back with the right number of cells.

Today the adapter stores the cells-per-row value in mDataCount, set once in the constructor. Nothing in the class writes it again. Everything hangs off that value. getCount rounds up with (mDatas.size() + mDataCount - 1) / mDataCount, and getView computes each cell's flat index as mDataCount * position + i. The cell count is therefore part of the layout's identity, with no way to change it.

The reuse branch of getView makes this assumption explicit. Its comment says the children are exactly the mDataCount cells created on first use, and it loops over layout.getChildCount() to recompute indices for them. That holds only because the count never changes. If it could change, a recycled row might carry more or fewer cells than the current count. Rebinding its children would then either show indices that belong to the next row or leave the row short.

So the feature has two halves. First, a public way to set the count that also refreshes the list: setDataCount(int), with a matching getDataCount so a caller can read the current value. Second, the reuse path must reconcile a recycled row with the current count instead of trusting its child count.

For the setter, I reject values below 1 with an IllegalArgumentException. A count of 0 would make getCount divide by zero, and a negative count would give nonsense indices. I keep this check in the new method only and leave the constructor as it is, so existing construction behaves exactly as before. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The list then asks getCount again and rebinds the visible rows.

For the rows, I split cell creation out of the first-use branch into a private helper, appendLineItems(row, position, first). It creates the cells from index first up to mDataCount, calls getLineItemView with a null view and parent, and adds each cell with the same match_parent layout params and weight 1f as today. The first-use branch calls it with first set to 0, so a fresh row is built exactly as now.

The reuse branch then does three things. If the row has more children than mDataCount, it removes the extras from the end with removeViews and caps childCount. It rebinds the remaining children through getLineItemView(itemIndex, childView, layout) as before. Finally it calls the helper with first equal to childCount, which appends any cells that are missing. When the count has not changed, the removal does nothing, the rebind covers every child, and the helper's loop does not run, so the common path behaves as today.

I considered rebuilding every recycled row from scratch with removeAllViews followed by full creation. That is simpler, but it throws away cells the subclass has already inflated. It also goes against the contract described at the top of the class, that on reuse getLineItemView updates the existing cell in place. Keeping the leading cells and only trimming or topping up the tail respects that contract and avoids extra inflation.

I also considered leaving callers to create a new adapter. The fragment that uses this class keeps the adapter in a field and feeds it data through setmDatas and addDatas. Replacing it would mean moving that data over and resetting the list, and the list would jump back to the top. Changing the count in place avoids both. The fragment constructs with a count of 2 and never touches the new methods, so nothing changes for it.

Here is an example with values. Take 7 items and a count of 3. getCount gives (7 + 2) / 3 = 3 rows, and row 1 shows indices 3, 4 and 5. After setDataCount(2), getCount gives (7 + 1) / 2 = 4 rows. Suppose the list hands row 1 a recycled three-cell row. Under the present loop it would rebind indices 2, 3 and 4, because it loops over all three children, and index 4 belongs to row 2. Under the new code the third cell is removed first, and the remaining two are rebound to indices 2 and 3.

The other direction works the same way. Going from 2 back to 3, a recycled two-cell row used for row 2 rebinds indices 6 and 7, and the helper appends a new cell for index 8. Index 8 is past the end of 7 items. It is requested exactly as on first creation, so subclasses already have to accept it, as the existing comment says. The leftover partial row at the end keeps working because getCount still rounds up.

Some comments become false and need mending. The class header calls the cell count fixed, so it now says the count can be changed and that rows are resized when reused. The reuse-branch comment claiming the children are exactly the cells created on first use is replaced by one that explains the trimming. The Chinese comments inside the creation loop move into the helper with the loop. getItem and the other public members stay as they are.

A test should check several things. setDataCount(0) throws. Setting the same count does not notify observers, and a different count does. getCount follows the new value, for example 7 items giving 3 rows at 3 and 4 rows at 2. A recycled row built with 3 cells comes back with 2 children bound to the right indices after the count drops to 2. A row built with 2 cells gains a third, created through the null-view path, after the count rises to 3. A row reused with an unchanged count keeps its child views and does not create new ones.

@@ -1,5 +1,7 @@
 /*
- * Lays out a flat list as rows of a fixed number of cells. Each row is a horizontal LinearLayout
+ * Lays out a flat list as rows of a set number of cells. The number can be changed later with
+ * setDataCount; rows built for another number are trimmed or topped up when they are next reused.
+ * Each row is a horizontal LinearLayout
  * whose cells get equal weight and share its width. Subclasses draw one cell in getLineItemView,
  * given its flat data index. On first creation that method receives a null view and parent and its
  * result is added to the row; on reuse it receives the existing cell and row and must update that
@@ -63,6 +65,25 @@
 		return mDatas;
 	}
 
+	/**
+	 * Changes how many cells each row holds. The row count is recomputed and the list is
+	 * refreshed; rows that were built for another count are resized when they are reused.
+	 */
+	public void setDataCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		if (count == mDataCount) {
+			return;
+		}
+		mDataCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getDataCount() {
+		return mDataCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mDatas.get(position);
@@ -84,37 +105,52 @@
 			convertView = new LinearLayout(mContext);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
-			for (int i = 0; i < mDataCount; i++) { // 每个Item中有几个数据
-				// Example: with 3 cells per row, row 2 asks for indices 6, 7 and 8; indices past
-				// the end of the data still get a cell, so getLineItemView must accept them.
-				int itemIndex = mDataCount * position + i;
-
-				// 根据Index获取一个某个位置数据的Item画面
-				View itemView = getLineItemView(itemIndex, null, null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				lp.weight = 1f;
-				// 将每个数据的Item画面添加到同一行
-				((LinearLayout) convertView).addView(itemView, lp);
-			}
+			appendLineItems((LinearLayout) convertView, position, 0);
 		} else {// 存在直接用，节省内存
 
 			LinearLayout layout = (LinearLayout) convertView;
-			// The children are exactly the mDataCount cells created on first use, so the same
-			// indices are recomputed for them.
-			for (int i = 0; i < layout.getChildCount(); i++) {
+			// A row built before the cell count changed may hold more cells than mDataCount; the
+			// extra ones are dropped so that each remaining child maps to one index of this row.
+			int childCount = layout.getChildCount();
+			if (childCount > mDataCount) {
+				layout.removeViews(mDataCount, childCount - mDataCount);
+				childCount = mDataCount;
+			}
+			for (int i = 0; i < childCount; i++) {
 				int itemIndex = mDataCount * position + i;
 				// Trailing cells past the data end are rebound too, as on first creation, so
 				// getLineItemView clears what they showed before.
 				View childView = layout.getChildAt(i);
 				getLineItemView(itemIndex, childView, layout);
 			}
+			// A row built for fewer cells gets the missing ones created as on first use.
+			appendLineItems(layout, position, childCount);
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Creates the cells of the given row from cell number first up to mDataCount and adds them to
+	 * the row with equal weight.
+	 */
+	private void appendLineItems(LinearLayout row, int position, int first) {
+		for (int i = first; i < mDataCount; i++) { // 每个Item中有几个数据
+			// Example: with 3 cells per row, row 2 asks for indices 6, 7 and 8; indices past
+			// the end of the data still get a cell, so getLineItemView must accept them.
+			int itemIndex = mDataCount * position + i;
+
+			// 根据Index获取一个某个位置数据的Item画面
+			View itemView = getLineItemView(itemIndex, null, null);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			lp.weight = 1f;
+			// 将每个数据的Item画面添加到同一行
+			row.addView(itemView, lp);
+		}
+	}
+
 	public abstract View getLineItemView(int itemIndex, View convertView, ViewGroup parent);
 
 }
